Asking for device information is all or nothing today. A caller that only needs, say, the network state and the screen resolution still triggers the carrier lookup, the tablet check and the session read, then has to pick its entries out of a twelve-entry map. Let a caller say which of the existing short codes it wants, and return just those, without making the helper calls behind the codes it did not ask for. A code the snapshot does not know should simply be absent from the result. Callers that ask for the full snapshot must keep getting exactly what they get now.

The snapshot method takes only a context, and from that it always builds everything. It reads the build fields and the display metrics, calls getNetworkType and getCarrierName into locals, then fills the map with twelve puts, the last two calling isPad and getEnvType inline. Nothing in the signature lets a caller narrow this, so the cost and the side effects of every lookup come with every call.

That matters because the entries are not equally cheap. The operating system and model values are plain fields, but the note at the head of the file says that nothing is cached and that each call queries the system services and the session again. Someone who wants the network state on a frequent path pays for a carrier lookup and a session read each time. The separate public helpers cover a single value, but not the screen resolution, density or version strings, which exist only as expressions inside the snapshot method.

The natural vocabulary for a choice already exists: the map keys. I want the caller to pass a collection of those short codes and receive a map holding only them. The keys are bare string literals inside the method today, so anyone naming them elsewhere would have to copy text such as ovn or evm by hand. I therefore give each key a public CODE_ constant with the same text, and use the constants both for the check and for the put, so the two cannot drift apart.

The simplest alternative is to build the full map as now and drop the unwanted keys at the end. That gives the right result, but it still makes every helper call, which is the part worth avoiding. A set of boolean parameters would avoid the calls, yet twelve flags in a row are unreadable at the call site, and every future entry would change the signature. Checking each code just before its put is plain, fits the style of the method, and keeps the lookup next to the entry it feeds.

For that to work, the network and carrier calls have to move. They sit ahead of the puts as locals, so a check around the put alone would come too late. I put both calls inside their own conditions, along with their short comments. isPad and getEnvType are already evaluated in the put expression, so wrapping those puts is enough. The remaining locals, such as osv, dis, den and aid, stay where they are: they read build fields, display metrics and the package name, and guarding them as well would add clutter for very little gain.

The existing one-argument method keeps its name, parameters and return type, and delegates with a private list of all twelve codes. A separate rule such as treating null as everything would be possible, but it hides a meaning in a missing value, and a caller that passes null by accident would quietly get the most expensive answer. With an explicit list there is one path through the method, and the full snapshot is just the selection that names every code.

Take a portrait screen of 2400 by 1080 pixels and a caller interested in net and dis. Today the only available call returns twelve entries, among them dis as 2400_1080 and net as whatever getNetworkType gives, and getCarrierName, isPad and getEnvType have all run by then. With the selection, passing those two codes returns a map of exactly two entries with the same two values, and those other three helpers are never called.

Now take the full snapshot on the same device. Before and after, it has twelve entries: os is the letter a, ovc is the API level as text, isPad is a Boolean and evm an Integer. The conditions stand in the same order as the puts do now, and the network lookup still precedes the carrier lookup, which precedes the tablet check and the session read. So the helpers run in the same sequence, and the entries go into the same kind of map in the same order.

A few inputs need a decision. An empty collection yields an empty map, which is the literal reading of asking for nothing. Repeating a code has no effect, since only membership is checked. An unknown code is ignored rather than rejected: a snapshot of device details is probably gathered for reporting, and failing there over one unrecognised name seems worse than leaving that entry out. The constants make a misspelling unlikely in the first place, and the method comment states the behaviour so that nobody has to guess.

The parameter is a Collection rather than a Set, so a caller can pass a short list without wrapping it. Membership in a list is a linear scan, but with at most a dozen known codes that is irrelevant beside a system service call. The method only reads the collection and never keeps it, so later changes by the caller cannot affect a map that has already been returned.

The head note needs a small correction, because it says that each call queries the system services and the session again, and that stops being true for a narrowed request. Other code should not be disturbed. I know that the application class uses getEnvType and isPad directly and that the login setup reads getEnvType, and neither of those signatures is touched. The key texts also stay as they are, since whatever consumes the map probably depends on them.

The main risk is the list of all codes. If someone adds an entry later and forgets to put its constant there, the full snapshot silently lacks it. A test should pin the exact key set of the one-argument call, and compare its values with a call that passes all twelve constants. Others should check that net and dis give only those two keys, that an empty collection and an unknown code both give an empty map, and, with a mocked context, that a request without evm or apn leaves the session and the telephony service alone.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of OS, display, network, carrier and environment details into a map keyed by
  * short codes. getDeviceInfo switches to the application context and calls the other public
  * helpers, each of which can also be used on its own. Nothing is cached, so each call re-queries
- * the system services and the session.
+ * the system services and the session, as far as the requested codes need them. Without a
+ * selection of codes, every entry is gathered.
  */
 package app.device;
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,37 @@
  */
 public class DeviceInfo {
 
+    // Keys of the device info map, also used to select single entries.
+    public static final String CODE_OS = "os";
+    public static final String CODE_OVN = "ovn";
+    public static final String CODE_OVC = "ovc";
+    public static final String CODE_MOD = "mod";
+    public static final String CODE_MAN = "man";
+    public static final String CODE_DIS = "dis";
+    public static final String CODE_DEN = "den";
+    public static final String CODE_NET = "net";
+    public static final String CODE_AID = "aid";
+    public static final String CODE_APN = "apn";
+    public static final String CODE_IS_PAD = "isPad";
+    public static final String CODE_EVM = "evm";
+
+    // Every code above; a new code has to be added here to be part of the full snapshot.
+    private static final Collection<String> ALL_CODES = Arrays.asList(
+            CODE_OS, CODE_OVN, CODE_OVC, CODE_MOD, CODE_MAN, CODE_DIS,
+            CODE_DEN, CODE_NET, CODE_AID, CODE_APN, CODE_IS_PAD, CODE_EVM);
+
     /**
      * 获取 android 设备型号、系统版本、手机厂商、屏幕高宽、屏幕密度、网络信息、应用包名、运营商、是否平板、环境类型
      */
     public static Map<String, Object> getDeviceInfo(Context context) {
+        return getDeviceInfo(context, ALL_CODES);
+    }
+
+    /**
+     * Gathers only the entries whose CODE_ values are in codes. The network, carrier, tablet and
+     * environment helpers are called only when their code is requested; unknown codes are ignored.
+     */
+    public static Map<String, Object> getDeviceInfo(Context context, Collection<String> codes) {
         // The application context is used for every lookup, so the results do not depend on which
         // activity the caller passes in.
         Context applicationContext = context.getApplicationContext();
@@ -53,30 +83,51 @@
         String dis = dm.heightPixels + "_" + dm.widthPixels;
         //像素比
         String den = String.valueOf(dm.density);
-        //网络状态
-        String net = getNetworkType(applicationContext);
-
         //应用包名
         String aid = applicationContext.getPackageName();
-        //运营商名称
-        String apn = getCarrierName(applicationContext);
 
         // os is a fixed one-letter code; ovn holds the release string and ovc holds the API level
         // as text.
-        deviceInfoMap.put("os", "a");
-        deviceInfoMap.put("ovn", osv);
-        deviceInfoMap.put("ovc", ovc);
-        deviceInfoMap.put("mod", mod);
-        deviceInfoMap.put("man", man);
-        deviceInfoMap.put("dis", dis);
-        deviceInfoMap.put("den", den);
-        deviceInfoMap.put("net", net);
-        deviceInfoMap.put("aid", aid);
-        deviceInfoMap.put("apn", apn);
+        if (codes.contains(CODE_OS)) {
+            deviceInfoMap.put(CODE_OS, "a");
+        }
+        if (codes.contains(CODE_OVN)) {
+            deviceInfoMap.put(CODE_OVN, osv);
+        }
+        if (codes.contains(CODE_OVC)) {
+            deviceInfoMap.put(CODE_OVC, ovc);
+        }
+        if (codes.contains(CODE_MOD)) {
+            deviceInfoMap.put(CODE_MOD, mod);
+        }
+        if (codes.contains(CODE_MAN)) {
+            deviceInfoMap.put(CODE_MAN, man);
+        }
+        if (codes.contains(CODE_DIS)) {
+            deviceInfoMap.put(CODE_DIS, dis);
+        }
+        if (codes.contains(CODE_DEN)) {
+            deviceInfoMap.put(CODE_DEN, den);
+        }
+        if (codes.contains(CODE_NET)) {
+            //网络状态
+            deviceInfoMap.put(CODE_NET, getNetworkType(applicationContext));
+        }
+        if (codes.contains(CODE_AID)) {
+            deviceInfoMap.put(CODE_AID, aid);
+        }
+        if (codes.contains(CODE_APN)) {
+            //运营商名称
+            deviceInfoMap.put(CODE_APN, getCarrierName(applicationContext));
+        }
         // isPad is stored as a Boolean and evm as an Integer, so consumers of the map receive
         // mixed value types.
-        deviceInfoMap.put("isPad", isPad(applicationContext));
-        deviceInfoMap.put("evm", getEnvType(applicationContext));
+        if (codes.contains(CODE_IS_PAD)) {
+            deviceInfoMap.put(CODE_IS_PAD, isPad(applicationContext));
+        }
+        if (codes.contains(CODE_EVM)) {
+            deviceInfoMap.put(CODE_EVM, getEnvType(applicationContext));
+        }
 
         return deviceInfoMap;
     }
